Tapping a user's greeting button several times before the server answers sends one greeting request per tap. Each success then shows another greeting dialog and records that user again. A tap should be ignored while a greeting for the same user is still in progress.

Today `sayHello(quid, tvHeaderHi)` builds an `HttpRequestSayHello` and hands it to `HttpManager.sendHttpRequest` on every call, with no memory of earlier calls. Nothing remembers that a request for that uid is already out. Say uid 17 is tapped twice in quick succession and both requests come back with a Boolean. Then two `SayHelloDialogFragment`s are shown, two one-second AsyncTasks run, and `helloList` ends up holding 17 twice. `onStart`, `onError` and `onFinish` are all empty, so the request's lifecycle is never used to hold back a repeat.

I want to keep a list of uids whose request is in flight, next to `helloList`. The check goes at the top of `sayHello`. If the uid is pending, the method returns. Otherwise it records the uid and carries on. Putting the check inside `sayHello`, not only in the button's click listener, covers any other caller of this public method too. I considered disabling the button view instead. But the holder is recycled across rows, so its enabled state would then need the same tag bookkeeping the background already needs. A per-uid list avoids that and works no matter which view the uid is bound to.

The uid must leave the pending list when the request ends. `onFinish` is the natural place, and it probably runs after both a response and an error. I also clear it in `onError`, because removing a missing entry is harmless and a stuck uid would block that user for good. One trap: `List<Integer>.remove(int)` removes by index. So the removal has to go through `Integer.valueOf(quid)`, or uid 17 would try to remove element 17. The success path's one-second delay still adds to `helloList` in `onPostExecute`, which is unchanged. So after `onFinish`, a new tap can send again, as it can today.

With the new lines, two quick taps on uid 17 send one request: the second call finds 17 in the pending list and returns. One dialog appears, and 17 is added to `helloList` once. A tap on uid 42 while 17 is pending still goes through. A test should check that a second `sayHello` for the same uid before the request finishes sends nothing. It should also check that once the request finishes, a new call for that uid sends again.

@@ -49,6 +49,11 @@
      * background, and a successful sayHello adds to it.
      */
     private List<Integer> helloList;
+    /**
+     * Uids whose greeting request has been sent and has not finished yet. sayHello ignores further
+     * calls for such a uid, so repeated taps send a single request.
+     */
+    private List<Integer> pendingList = new ArrayList<>();
 
 
     /**
@@ -120,6 +125,11 @@
      * @param tvHeaderHi
      */
     public void sayHello(final int quid, final TextView tvHeaderHi) {
+        // A request for this uid is still on its way; another one would only repeat the dialog.
+        if (pendingList.contains(quid)) {
+            return;
+        }
+        pendingList.add(quid);
         // Builds the greeting request for quid. The response type decides what happens next, and
         // the start, error and finish callbacks do nothing.
         HttpRequestSayHello httpRequestSayHello = new HttpRequestSayHello(context, new OnHttpDataResponseListener() {
@@ -183,10 +193,13 @@
 
             @Override
             public void onError(int Error, String msg) {
+                // Removing by value: remove(int) would treat the uid as an index.
+                pendingList.remove(Integer.valueOf(quid));
             }
 
             @Override
             public void onFinish() {
+                pendingList.remove(Integer.valueOf(quid));
             }
         });
         httpRequestSayHello.addParams("quid", String.valueOf(quid));
